The global-variables download writes each item to the database as soon as that item is parsed. If one item in the middle of a response is malformed, for example its extra_data is missing or not an object, the items before it have already replaced their stored rows and the items after it keep their old values. The table is left as a mix of new and old data until a later round succeeds. Items that arrive without a name are also stored as they are. A response should be taken whole or not at all. The database should stay as it was whenever any item in the response cannot be used.

Today the success callback does two jobs inside one try block and one loop. For each index it reads the item from the "_data" array and turns extra_data into its JSON text. It passes the rewritten object through Gson and copies the fields into a fresh GlobalVariables. Then, in the same iteration, it deletes any stored row that matches by id and by name and adds the new one. The catch prints the exception and returns without cancelling the polling task, so the next round fetches the whole list again.

The weakness comes from the order of those steps. Parsing and writing are interleaved, so a failure in item k arrives after items 0 to k−1 have already been deleted and re-added. The early return protects against stopping the polling, but it does nothing for the table. The class comment says a successful response replaces each received row. With a faulty item, the response is treated as failed, yet part of it has still been applied.

Here is a concrete case. The server sends three variables: A with a proper extra_data object, B whose extra_data is the string "x", and C with a proper object. Under the present lines, A's old row is deleted and the new A is added. Then getJSONObject("extra_data") throws on B, and the callback returns. The table now holds the new A together with the old B and old C, or no B or C if they are new. That mix stays until a later round succeeds, which may be many rounds away if B stays broken on the server.

Items with no name are the second gap. Gson fills a missing field with null, and the current code copies that null name into the stored item. It calls deleteGlobalVariableByName with it and adds the row. A variable without a name cannot be looked up by name later, and what the name-based delete does with null probably depends on the handler's query. Such an item points to a broken response, not to data worth keeping.

I want two clearly separate phases. The first phase reads and checks the whole "_data" array into a list without touching db, and throws on the first unusable item. The second phase runs only if the first finished. It does the same delete-by-id, delete-by-name and add sequence as today, in the same order, for every item. With this split, a parse or validation failure happens before any write, so the stored variables stay exactly as they were.

I put each phase in its own private method next to invokeWS_loadGlobalVariables. The callback then reads as parse, store, and finish. The parser takes the response object, reads "_data", and builds a single Gson outside the loop instead of one per item. It returns a List of fresh GlobalVariables instances. The writer takes that list and runs the delete-and-add sequence, logging what addGlobalVariable returns just as the loop does now. Both need java.util.List and java.util.ArrayList, so those imports come in.

I considered keeping one loop and only collecting the items to write at the end of it. That saves a method but keeps parsing, validation and storage tangled in one block of the callback, which is what made the partial write easy to miss. I also considered wrapping the writes in a database transaction. DatabaseHandler is called here only through isGlobalVariable and its delete and add methods. Whether it offers a transaction API still has to be checked, so I do not rely on one. Parsing fully first gives the all-or-nothing behaviour for everything this file controls.

For validation I check that Gson returned an object and that its name is present and not blank after trimming. I call toString on the name before trimming, so the check works whatever type getName returns. A failed check throws an IllegalArgumentException that names the position in the array. That exception reaches the same kind of catch as a JSON error: it is printed, the callback returns, and polling continues. I do not reject duplicate names inside one response. Today a later item with the same name replaces an earlier one through deleteGlobalVariableByName, and the writer still processes items in array order, so that behaviour stays.

The extra_data handling stays as it is. The item is still read with getJSONObject on "extra_data", converted to its text, removed and put back as a string before Gson reads it. I hold the item in a local JSONObject instead of calling jsonArray.getJSONObject(i) four times. That accessor returns the same object stored in the array, so the rewrite in place is the same as before. A missing or non-object extra_data still throws, but now the throw comes before any write, and the comment on that line changes to say so.

The success path after both phases does not change. The log line that the variables were obtained, the check on taskGlobalVariables.isCancelled, the cancel(true) and stopSelf are still reached only when every item was parsed and stored. The comment saying so remains true. Storage errors are caught separately with the same print-and-return handling as today. If the database itself throws halfway through the writes, the table can still end up partly updated. I say that in the comment on the writer, because only a database-level transaction could close that gap.

Now the first example under the new lines. A, "x"-B, C: the parser handles A, throws on B, and nothing has been deleted or added. The table holds the old A, B and C, and the next round tries again. For a response of A, B and C that are all well formed, the parser returns three items. The writer deletes and re-adds them in order A, B, C, as the present loop does. The success log, the cancel and stopSelf follow as before.

Take a second example: a response with one item {"id": 5, "extra_data": {}} and no name. Today that row is written with a null name and polling stops as a success. With the change the response is rejected with a message for position 0, nothing is written, and polling keeps retrying. That is the one outcome a caller would notice, and it is deliberate: a nameless variable is treated as a broken payload. An empty "_data" array still yields an empty list, writes nothing, and ends polling as a success, as it does now.

The class header comment describes what a successful response does and how failures behave. I rewrite it so it says the response is parsed and checked as a whole first, and that any unusable item leaves the database untouched. The comment about the shared db and taskGlobalVariables fields stays as it is. No public name changes. invokeWS_loadGlobalVariables keeps its signature, and the service is still started the same way through its intent.

A test should feed the success handler a response whose second item has a non-object extra_data, and assert that no delete or add reached the database and that the task was not cancelled. A second case should use a nameless item and check the same. A third should use a fully valid three-item response and assert that the rows are replaced in array order and the task is cancelled.

@@ -3,9 +3,11 @@
  * in the local SQLite database, retrying with a growing delay until one download succeeds.
  * onHandleIntent opens the DatabaseHandler and starts a polling AsyncTask. Each round of that task
  * sleeps, then calls invokeWS_loadGlobalVariables, which makes a blocking HTTP request. A
- * successful response replaces each received row in the database, cancels the task and stops the
- * service. Failures leave the task running, so the next round retries. The db and
- * taskGlobalVariables fields are shared between the loop and the response callbacks.
+ * successful response is first parsed and checked as a whole; only when every item is usable are
+ * the received rows replaced in the database, after which the task is cancelled and the service
+ * stopped. Failures, including a response with any unusable item, leave the stored variables
+ * untouched and the task running, so the next round retries. The db and taskGlobalVariables
+ * fields are shared between the loop and the response callbacks.
  */
 package com.mitetro.Activities;
 
@@ -31,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlobalVariablesPullService extends IntentService {
 
     /**
@@ -96,6 +101,69 @@
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
 
+    }
+
+    /**
+     * Reads every item of the "_data" array into a fresh GlobalVariables instance without touching
+     * the database. Throws as soon as one item cannot be used, so a response is either taken whole
+     * or not at all.
+     */
+    private List<GlobalVariables> parseGlobalVariables(JSONObject response) throws Exception {
+        JSONArray jsonArray = response.getJSONArray("_data");
+        int objectsCount = jsonArray.length();
+        List<GlobalVariables> items = new ArrayList<GlobalVariables>(objectsCount);
+        Gson gson = new GsonBuilder().create();
+
+        for(int i = 0; i < objectsCount; i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+
+            // extra_data se guarda como texto JSON
+            // If extra_data is missing or is not an object, getJSONObject throws and the whole
+            // response is rejected before anything is written.
+            String extra_data = object.getJSONObject("extra_data").toString();
+            object.remove("extra_data");
+
+            object.put("extra_data",extra_data);
+
+            // Gson reads the rewritten object, and the fields are then copied into a fresh
+            // instance that is stored.
+            GlobalVariables g = gson.fromJson(object.toString(), GlobalVariables.class);
+
+            // Una variable sin nombre no se puede buscar luego, se rechaza la respuesta completa
+            if(g == null || g.getName() == null || g.getName().toString().trim().length() == 0){
+                throw new IllegalArgumentException("Variable global sin nombre en la posición " + i);
+            }
+
+            GlobalVariables item = new GlobalVariables();
+
+            item.setId(g.getId());
+            item.setDescription(g.getDescription());
+            item.setExtra_data(g.getExtra_data());
+            item.setName(g.getName());
+            item.setValue(g.getValue());
+
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    /**
+     * Replaces the stored rows with the given, already validated items, in the order received.
+     * Runs only after the whole response was parsed, so a malformed item can no longer leave a
+     * partly updated table; an exception thrown by the database itself still can.
+     */
+    private void storeGlobalVariables(List<GlobalVariables> items) {
+        for(GlobalVariables item : items) {
+            // La borramos porque si no me duplica por el ID
+            db.deleteGlobalVariableByById(item);
+            // Deleting by both id and name means an incoming item replaces any stored
+            // row that matches it on either one.
+            db.deleteGlobalVariableByName(item);
+
+            String res = db.addGlobalVariable(item);
+            Utils.log(res);
+        }
     }
 
     public void invokeWS_loadGlobalVariables() {
@@ -121,43 +189,22 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                List<GlobalVariables> items;
                 try {
-                    JSONArray jsonArray = response.getJSONArray("_data");
-                    int objectsCount = jsonArray.length();
-
-                    for(int i = 0; i < objectsCount; i++) {
-                        Gson gson = new GsonBuilder().create();
-
-                        // extra_data se guarda como texto JSON
-                        String extra_data = jsonArray.getJSONObject(i).getJSONObject("extra_data").toString();
-                        // If extra_data is missing or is not an object, getJSONObject throws. The
-                        // catch then returns without cancelling, so items stored so far remain and
-                        // the whole list is fetched again next round.
-                        jsonArray.getJSONObject(i).remove("extra_data");
-
-                        jsonArray.getJSONObject(i).put("extra_data",extra_data);
-
-                        // Gson reads the rewritten object, and the fields are then copied into a
-                        // fresh instance that is stored.
-                        GlobalVariables g = gson.fromJson(jsonArray.getJSONObject(i).toString(), GlobalVariables.class);
-                        GlobalVariables item = new GlobalVariables();
-
-                        item.setId(g.getId());
-                        item.setDescription(g.getDescription());
-                        item.setExtra_data(g.getExtra_data());
-                        item.setName(g.getName());
-                        item.setValue(g.getValue());
-
-                        // La borramos porque si no me duplica por el ID
-                        db.deleteGlobalVariableByById(item);
-                        // Deleting by both id and name means an incoming item replaces any stored
-                        // row that matches it on either one.
-                        db.deleteGlobalVariableByName(item);
-
-                        String res = db.addGlobalVariable(item);
-                        Utils.log(res);
-                    }
+                    // Primero se leen y validan todas las variables, sin tocar la base
+                    items = parseGlobalVariables(response);
                 } catch (Exception e) {
+                    // Nothing has been written yet, so the stored variables stay as they were.
+                    // Returning without cancelling means the whole list is fetched again next
+                    // round.
+                    e.printStackTrace();
+                    return;
+                }
+
+                try {
+                    storeGlobalVariables(items);
+                } catch (Exception e) {
+                    // A database error also returns without cancelling, so polling retries.
                     e.printStackTrace();
                     return;
                 }
